The word list can show the wrong rows. When a search overlaps with another search or with newly loaded words, the result that finishes last wins, even if it belongs to an older search or an older word list, and it can also wipe out an error that has just been reported. A search typed before any words have loaded shows an empty list and clears the loading or error state. The list should always match the latest words and search text. An early search should be remembered and applied once words arrive. Load results and errors may arrive on the background thread that search results already use.

Three sources write the view state today: the subscription to `observeWords`, the error callback of `deleteWord`, and the subscriber in `searchWord`. Each of them reads `mViewStateSubject.value`, copies it and calls `onNext`. The only coordination between them is `synchronized(mUiModels)`, and that lock covers less than it seems to.

In `searchWord` the lock surrounds only the call to `mFilterProvider()` inside the callable. The result leaves the lock and is published later, in the subscriber. Between those two moments a repository result can take the lock, refill `mUiModels` and publish a fresh list. The search then publishes rows that were computed from the old words, and they stay on screen until something else triggers an update.

Two searches can collide in the same way. Each call to `searchWord` starts its own `Single` on the computation scheduler, so two of them may run on different threads. Suppose the words are apple and banana, and the user types "a" and then "an". The first callable may read "a" and find both words, and the second reads "an" and finds only banana. If the second subscriber publishes before the first one, the state ends with both words although `mFilterRegexSlr` holds "an".

Errors suffer as well. The failure branch publishes a null list with the error, and it does so without taking the lock at all. A search that is already past its callable then publishes its rows with `throwable = null`, so the error may vanish before the user can read it. The error callback of `deleteWord` has the same exposure. Besides that, `onNext` on a `BehaviorSubject` is not meant to be called from several threads at once, and nothing here prevents it.

There is also a plain logic gap that needs no race. If `searchWord` runs before any result has arrived, `mUiModels` is still empty, and the subscriber publishes an empty list with `isLoading = false` and no error. The view is told that loading is over and that there are no words, and neither of those is known yet. After a failed first load, the same call replaces the error with an empty list.

The smallest repair would be to move the publishing in `searchWord` inside the lock and to take the lock in both error paths. I don't favour that. It would call `onNext` while holding the lock, as the success branch already does, so every observer downstream would run under it. It would also leave the correctness of the list resting on each future writer remembering the lock.

Another option is to keep one search alive at a time and dispose the previous one. That settles search against search, but a running search could still overtake a new word list or an error. The real requirement is a single order across all inputs, so I want one queue that all of them pass through.

So each input becomes a small action: words loaded, filter changed, or failed. They go into `mActions`, a `PublishSubject` that is serialized because its callers sit on different threads. The init block subscribes to it with `observeOn(RxSchedulers.computation)`, which keeps one worker for the whole subscription. `handleAction` therefore runs for one action at a time, in the order in which they were sent. `mUiModels` and `mFilterRegexSlr` are used only there, so the lock has no further purpose, and all publishing goes through `publishState`.

With apple and banana loaded, typing "a" and then "an" now queues two filter actions. The first publishes both words and the second publishes banana, and no schedule can swap them. If a new word list is queued between the two, the "an" action filters the new list, because `mUiModels` has already been refilled by then. A failure that is sent after a search is also published after it, so the error stays until a later input replaces it.

For the early search I need to tell "no result yet" from "a result with no words", and an empty `mUiModels` can't express that. A flag, `mWordsLoaded`, turns true with the first successful result. Until then a filter action only stores the text. If the user types "an" before apple and banana arrive, no state is published for the search, and the loading or error state stays as it is. When the words come in, the first list published contains only banana.

Some present behaviour should survive. A successful result with null data leaves the earlier rows in place and still publishes, so `handleAction` refills `mUiModels` only when `getWordSectionList` returns a list. A failure still sets `uiModelList` to null, and `isDelete` is true only for delete errors. A search made after a failure, once words have been loaded, still brings the rows back and clears the error, since the user has asked for the list again.

Declaration order matters here. `mViewStateSubject` is declared below the init block at present, so it is not yet assigned while that block runs, and a repository that emits during subscription would meet a null field. I am moving it above the block together with `mActions`. The subscription to `mActions` also has to come before the one to `observeWords`, because a `PublishSubject` drops anything that is sent while nobody is subscribed.

The visible cost is the thread. Load results and errors have been published on whatever thread the repository delivers them, and from now on they arrive on the computation scheduler, as search results already do. `WordListFragment` obtains this view model through `newInstance`, and it probably moves states to the main thread already, because search results would need that today. That still has to be checked. A short comment on `observeViewState` states the rule for later readers.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. One test sends words, then "a", then "an", and expects the last state to hold only banana. A second searches before any result, expects no new state, and then expects the filtered list once words arrive. A third fails the first load, searches, and expects the error to remain. A fourth queues a search and then a failure, and expects the final state to carry the error with a null list.

@@ -1,10 +1,10 @@
 /*
  * Turns repository word results into an alphabetic list with a header row per letter, filters it,
- * and publishes it as view state. The init block subscribes to repository results, rebuilds
- * mUiModels, applies the current filter, and emits new state; it then starts the local query.
- * searchWord runs the same filter on the computation scheduler, guarded by the same lock on
- * mUiModels. deleteWord removes a word on the server and then fetches changes again. onCleared
- * signals the repository to end its local query.
+ * and publishes it as view state. Repository results, searches and delete errors are all sent as
+ * actions into mActions. The init block has them handled one at a time on the computation
+ * scheduler, in the order in which they were sent; it then subscribes to repository results and
+ * starts the local query. deleteWord removes a word on the server and then fetches changes again.
+ * onCleared signals the repository to end its local query.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.wordlist
 
@@ -20,8 +20,8 @@
 import com.ralrato.klog.KLog
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class WordListViewModel(private val mRepo: WordListRepository) : BaseViewModel() {
 
@@ -29,7 +29,20 @@
      * Read once, when the view model is created.
      */
     private val mTrainSystem = ProEngInfoManager.currentTrainInfo.trainSystem
+    private val mViewStateSubject = BehaviorSubject.createDefault(WordListViewState.initial())
+    /**
+     * Every input that can change the list goes through here. Serialized because the inputs come
+     * from different threads. Declared above the init block, which already uses it.
+     */
+    private val mActions = PublishSubject.create<ListAction>().toSerialized()
+    /**
+     * Like the two fields below, used only while an action is handled, so it needs no lock.
+     */
     private val mUiModels = mutableListOf<WordUiModel>()
+    /**
+     * False until the first successful result, to tell "no result yet" from "no words".
+     */
+    private var mWordsLoaded = false
     /**
      * Matched as plain text with contains, not as a regular expression.
      */
@@ -63,6 +76,12 @@
     }
 
     init {
+        // observeOn keeps one worker for the whole subscription, so actions never overlap.
+        // Subscribed first, because mActions drops what is sent while nobody listens.
+        mActions
+            .observeOn(RxSchedulers.computation)
+            .autoDisposable(this)
+            .subscribe { handleAction(it) }
         mRepo.observeWords()
             .onErrorReturn { Result.failure(it) }
             .autoDisposable(this)
@@ -70,35 +89,10 @@
                 when (it) {
                     is Result.Success -> {
                         Logger.e("${it.data}")
-                        // Locked because searchWord reads mUiModels on another thread.
-                        synchronized(mUiModels) {
-                            // Init uiModels
-                            val rawWords = it.data?.map { word -> word.toWordUiModel() }.getWordSectionList()
-                            if (rawWords != null) {
-                                mUiModels.run {
-                                    clear()
-                                    addAll(rawWords)
-                                }
-                            }
-
-                            // notify ui layer that need to filter data
-                            val currentViewState = mViewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${WordListViewState::class.java}> not contain value.")
-                            mViewStateSubject.onNext(
-                                currentViewState.copy(
-                                    isLoading = false,
-                                    isDelete = false,
-                                    uiModelList = mFilterProvider(),
-                                    throwable = null
-                                )
-                            )
-                        }
+                        mActions.onNext(ListAction.WordsLoaded(it.data?.map { word -> word.toWordUiModel() }))
                     }
                     is Result.Failure -> {
-                        val currentViewState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${WordListViewState::class.java}> not contain value.")
-                        // On failure the list becomes null and the error is carried in the state.
-                        mViewStateSubject.onNext(currentViewState.copy(isLoading = false, isDelete = false, uiModelList = null, throwable = it.error))
+                        mActions.onNext(ListAction.Failed(it.error, isDelete = false))
                     }
                     else -> {}
                 }
@@ -108,8 +102,9 @@
         mRepo.observeDdWords(mTrainSystem)
     }
 
-    private val mViewStateSubject = BehaviorSubject.createDefault(WordListViewState.initial())
-
+    /**
+     * Replays the latest state on subscribing. New states arrive on the computation scheduler.
+     */
     fun observeViewState(): Observable<WordListViewState> = mViewStateSubject.hide()
 
     fun fetchNewWordList() {
@@ -129,37 +124,18 @@
                 // On success, this fetches changes again for the current user.
                 fetchNewWordList()
             }) {
-                val currentViewState = mViewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${WordListViewState::class.java}> not contain value.")
                 // isDelete marks that this error came from a delete.
-                mViewStateSubject.onNext(currentViewState.copy(isLoading = false, isDelete = true, uiModelList = null, throwable = it))
-            }
-    }
-
-    /**
-     * Filter the words of mUiModels whose text contains [regex], ignoring case.
+                mActions.onNext(ListAction.Failed(it, isDelete = true))
+            }
+    }
+
+    /**
+     * Filter the words of mUiModels whose text contains [regex], ignoring case. Before the first
+     * words arrive, the text is only remembered, and it is applied to them when they do.
      * @param regex The text to look for.
      */
     fun searchWord(regex: String) {
-        // The callable reads this field when it runs, not when it is created, so it uses whatever
-        // filter was set last.
-        mFilterRegexSlr = regex
-        Single.fromCallable {
-            synchronized(mUiModels) { mFilterProvider() }
-        }.subscribeOn(RxSchedulers.computation)
-            .autoDisposable(this)
-            .subscribe {
-                val currentViewState = mViewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${WordListViewState::class.java}> not contain value.")
-                mViewStateSubject.onNext(
-                    currentViewState.copy(
-                        isLoading = false,
-                        isDelete = false,
-                        uiModelList = it,
-                        throwable = null
-                    )
-                )
-            }
+        mActions.onNext(ListAction.FilterChanged(regex))
     }
 
     override fun onCleared() {
@@ -168,6 +144,48 @@
         // not end the takeUntil in the repository.
         mRepo.mAutoDisposeObserver.onNext(Unit)
         mRepo.mAutoDisposeObserver.onComplete()
+    }
+
+    /**
+     * Runs for one action at a time, in the order in which they were sent, so a list built from
+     * older words or an older filter never replaces a newer one.
+     */
+    private fun handleAction(action: ListAction) {
+        when (action) {
+            is ListAction.WordsLoaded -> {
+                // Null data leaves the words of the previous result in place.
+                action.words.getWordSectionList()?.let {
+                    mUiModels.clear()
+                    mUiModels.addAll(it)
+                }
+                mWordsLoaded = true
+                publishState(mFilterProvider())
+            }
+            is ListAction.FilterChanged -> {
+                mFilterRegexSlr = action.filter
+                // Without words there is nothing to filter, so the loading or error state stays.
+                if (mWordsLoaded) {
+                    publishState(mFilterProvider())
+                }
+            }
+            is ListAction.Failed -> {
+                // On failure the list becomes null and the error is carried in the state.
+                publishState(null, action.throwable, action.isDelete)
+            }
+        }
+    }
+
+    private fun publishState(uiModels: List<WordUiModel>?, throwable: Throwable? = null, isDelete: Boolean = false) {
+        val currentViewState = mViewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${WordListViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(
+            currentViewState.copy(
+                isLoading = false,
+                isDelete = isDelete,
+                uiModelList = uiModels,
+                throwable = throwable
+            )
+        )
     }
 
     /**
@@ -209,6 +227,20 @@
         return items
     }
 
+    /**
+     * An input that can change the word list.
+     */
+    private sealed class ListAction {
+        /** Words of a successful result, without header rows. */
+        class WordsLoaded(val words: List<WordUiModel>?) : ListAction()
+
+        /** The text of a new search. */
+        class FilterChanged(val filter: String) : ListAction()
+
+        /** A repository error; isDelete is true if it came from deleting a word. */
+        class Failed(val throwable: Throwable?, val isDelete: Boolean) : ListAction()
+    }
+
     companion object {
         fun newInstance(fragment: Fragment): WordListViewModel {
             // ViewModelProvider returns the instance already stored for this fragment, so the
